Different devices can end up with the same device id. When the phone permission is granted but the telephony service has no id to give, ANDROID_ID is thrown away, and the Wi-Fi and Bluetooth addresses are often a fixed value on every device. The stored-timestamp fallback meant for devices without identifiers never takes effect either. Analytics and device registration need ids that tell devices apart, so keep ANDROID_ID in that case and make the fallback work, replacing a stored timestamp that is not positive. Unhashed text must never show up as the id. Devices already identified properly, and ids already saved, must not change.

The constructor builds its input from three parts: a primary id, the Wi-Fi MAC and the Bluetooth address. It starts with ANDROID_ID and, when READ_PHONE_STATE is granted, assigns the result of tm.getDeviceId() over it. Then it joins the three strings, hashes them, and has an else branch that is supposed to hash a stored timestamp when there is nothing to work with.

The first fault is in that assignment. Only a SecurityException leaves ANDROID_ID in place. A telephony service that simply has no id, as on a tablet without a modem, returns null, and the null replaces a perfectly good value. Granting a permission therefore makes the id worse on exactly those devices.

The second fault is that the other two parts often cannot make up for the loss. Since Android 6 the platform answers ordinary apps with 02:00:00:00:00:00 for both the Wi-Fi MAC and the local Bluetooth address. When the adapter lookup throws, the Bluetooth part is the literal text BluetoothAddress. None of these says anything about which device is asking.

The third fault is that the rescue branch is unreachable. The condition checks that the joined text is not empty and not null, but Java concatenation turns null into the word null, so the joined text always has content. The timestamp is never written from there, however little the device reveals.

A concrete case: permission granted, telephony id null, ANDROID_ID a1b2c3d4e5f60718, both addresses masked. Today the hashed text is null02:00:00:00:00:0002:00:00:00:00:00, which is the same on every device in that situation. With the new lines the null is passed over and the text is a1b2c3d4e5f6071802:00:00:00:00:0002:00:00:00:00:00, which belongs to that device.

A second case: ANDROID_ID is null as well, with both addresses masked. Today that gives the same shared text as before. With the new lines no part is distinctive, so the code turns to device_id_long. If nothing positive is stored and the clock reads 1700000000000, that number is saved and its decimal text hashed, and the next process finds the number and arrives at the same hash.

So the question the constructor has to ask is not whether the text is empty but whether any part can tell devices apart. I put that into one small predicate, isDistinctive, which refuses null, the empty string, the masked address and the Bluetooth placeholder. The placeholder becomes a constant, because the place that assigns it and the place that recognises it must agree on its spelling.

A tempting alternative is to drop the useless parts from the joined text and hash only the good ones. It reads cleaner, but it would alter the hash for nearly every modern device, since the masked addresses are part of their input now. I keep the concatenation exactly as it is, order and the word null included, whenever at least one part is distinctive. A device with a real ANDROID_ID and two masked addresses keeps its hash.

Some computed values do move, and they should. A device whose telephony id comes back null or empty gets ANDROID_ID in its input even if its MAC is real, and a device with no distinctive part gets the timestamp. An id already saved for a non-guest still wins in getDeviceId, as its comment says, so those installs keep what they have even if it is a shared value. I do not try to recognise and replace such saved ids, because the registration side probably keys on them. I say so in that comment.

Reading the primary id moves into its own method. There the telephony id is returned only if it passes the predicate, and every other route, whether the permission is missing, the call is refused or the answer is blank, ends at ANDROID_ID. That gives one exit for the fallback instead of a variable that is overwritten halfway through.

For the timestamp I use 0 as the default and accept only a positive stored value, where the present else branch would take whatever is stored. A stored 0 would otherwise be hashed as the same number everywhere. Writing a fresh timestamp is what changeDeviceToRandom does too, so both share one helper. Its result is unchanged: current time saved, hash of that time assigned. Its comment speaks only of guests rebuilding the hash, and that has to widen, because a device without identifiers now goes by the same stored number.

There is one more thing in the same lines. device_id is volatile and the outer check reads it without the lock, yet the constructor first assigns the raw joined text to it and replaces it with the hash a moment later. A second thread can see the field as non-null in between and go on with unhashed text. Handing the joined text straight to getHash means the field receives only finished values, which I note in its comment.

The public surface stays as it is. Login code calls changeDeviceToRandom, and analytics, registration and the log wrapper ask for getDeviceId; neither signature changes, and the new methods and constants are all private. Two devices that first fall back in the same millisecond would still collide, but that is a property of the existing timestamp scheme and far rarer than a value shared by a whole class of devices.

Tests should pin down four things: a null telephony id with permission granted gives the hash of the text starting with ANDROID_ID; a refused telephony call gives that same hash; all parts null, masked or placeholder stores a positive device_id_long and gives an equal hash after device_id is reset to null; and a real ANDROID_ID with masked addresses hashes to the same value as before. The last one matters most, since it protects ids that are already in use.

@@ -2,7 +2,9 @@
  * Computes one device identifier per process, stores it in the static device_id, and formats it as
  * an uppercase hex SHA-1 digest. The first constructor call picks the input to hash. Guest users
  * who have a stored positive "device_id_long" get that timestamp. Everyone else gets the telephony
- * device id, or ANDROID_ID, joined with the Wi-Fi MAC and Bluetooth address. getInstance creates
+ * device id, or ANDROID_ID, joined with the Wi-Fi MAC and Bluetooth address, as long as at least
+ * one of these can tell devices apart. If none can, a timestamp kept under "device_id_long" is
+ * hashed instead, so that such devices do not all share one id. getInstance creates
  * the single instance lazily. getDeviceId reconciles the computed id with the copy saved under
  * "device_id", and changeDeviceToRandom swaps the id for a hash of the current time.
  */
@@ -25,11 +27,24 @@
 public class DeviceIdFactory {
     /**
      * Static and volatile so the double-checked lock in the constructor publishes the value to
-     * other threads; once set, every later construction skips the whole computation.
+     * other threads; once set, every later construction skips the whole computation. Only finished
+     * hashes are assigned here, because the outer check reads the field without the lock.
      */
     public static volatile String device_id = null;
     public static DeviceIdFactory instance;
 
+    /**
+     * What Android 6 and later reports to ordinary apps instead of the real Wi-Fi MAC or local
+     * Bluetooth address. It is the same on every device.
+     */
+    private static final String MASKED_ADDRESS = "02:00:00:00:00:00";
+    /** Takes the place of the Bluetooth address when the adapter cannot be read. */
+    private static final String NO_BLUETOOTH_ADDRESS = "BluetoothAddress";
+
+    /**
+     * Computes device_id unless an earlier construction has done so. A device that offers no
+     * distinctive identifier gets the hash of a persisted timestamp.
+     */
     public DeviceIdFactory(Context context) {
 
         if (device_id == null) {
@@ -43,40 +58,25 @@
                         device_id = getHash(Long.toString(QuadatorApplication.getInstance().getLongPreference("device_id_long", System.currentTimeMillis())));
                         return;
                     }
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    // When READ_PHONE_STATE is granted and the telephony device id can be read, it
-                    // replaces ANDROID_ID instead of being combined with it.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        try {
-                            // If getDeviceId throws, the assignment never happens and androidId
-                            // keeps the ANDROID_ID value read above.
-                            androidId = tm.getDeviceId();
-                        } catch (SecurityException ex) {
-                        }
-                    }
+                    String primaryId = readPrimaryId(context);
                     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     String macAddress = manager.getConnectionInfo().getMacAddress();
                     // This placeholder text remains when the adapter lookup throws, for example
                     // when getDefaultAdapter returns null on a device without Bluetooth.
-                    String bluetoothAddress = "BluetoothAddress";
+                    String bluetoothAddress = NO_BLUETOOTH_ADDRESS;
                     try {
                         bluetoothAddress = BluetoothAdapter.getDefaultAdapter().getAddress();
                     } catch (Exception ex) {
                     }
-                    // Java string concatenation turns any null part into the text "null", so the
-                    // result is never null.
-                    device_id = androidId + macAddress + bluetoothAddress;
-
-                    if (!device_id.isEmpty() && device_id != null) {
-                        device_id = getHash(device_id);
+
+                    if (isDistinctive(primaryId) || isDistinctive(macAddress) || isDistinctive(bluetoothAddress)) {
+                        // One distinctive part is enough. The other parts are joined just as they
+                        // were read, with null turning into the text "null", because leaving them
+                        // out would change the hash of devices that are already told apart.
+                        device_id = getHash(primaryId + macAddress + bluetoothAddress);
                     } else {
-                        // Reuses a previously stored timestamp if there is one. Otherwise it
-                        // stores the current time, so later runs hash the same number.
-                        long curr = QuadatorApplication.getInstance().getLongPreference("device_id_long", System.currentTimeMillis());
-                        QuadatorApplication.getInstance().setLongPreference("device_id_long", curr);
-                        device_id = getHash(Long.toString(curr));
+                        // The joined text would be the same on every device in this situation.
+                        device_id = getHash(Long.toString(obtainFallbackTimestamp()));
                     }
                 }
             }
@@ -85,13 +85,29 @@
 
     /**
      * Replaces the shared id for all users of the class and persists the new timestamp, so a later
-     * guest-path construction rebuilds the same hash. The "device_id" preference is left alone
-     * until getDeviceId writes it.
+     * construction rebuilds the same hash for a guest or for a device without distinctive
+     * identifiers. The "device_id" preference is left alone until getDeviceId writes it.
      */
     public void changeDeviceToRandom() {
+        device_id = getHash(Long.toString(storeNewTimestamp()));
+    }
+
+    /**
+     * Returns the stored timestamp if it is positive, the same test that guests have to pass.
+     * Otherwise it stores the current time, so later runs hash the same number.
+     */
+    private static long obtainFallbackTimestamp() {
+        long stored = QuadatorApplication.getInstance().getLongPreference("device_id_long", 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return storeNewTimestamp();
+    }
+
+    private static long storeNewTimestamp() {
         long curr = System.currentTimeMillis();
         QuadatorApplication.getInstance().setLongPreference("device_id_long", curr);
-        device_id = getHash(Long.toString(curr));
+        return curr;
     }
 
     /**
@@ -120,8 +136,20 @@
     }
 
     /**
+     * Tells whether an identifier says anything about this particular device, as opposed to being
+     * absent or a fixed value that many devices have in common.
+     */
+    private static boolean isDistinctive(String value) {
+        return value != null
+                && !value.isEmpty()
+                && !MASKED_ADDRESS.equals(value)
+                && !NO_BLUETOOTH_ADDRESS.equals(value);
+    }
+
+    /**
      * For non-guests the first saved id wins: it is returned from then on, and device_id only
-     * fills an empty preference. For guests the preference is always overwritten with the current
+     * fills an empty preference. That holds even if the device would compute another id by now.
+     * For guests the preference is always overwritten with the current
      * device_id.
      */
     public String getDeviceId() {
@@ -154,4 +182,23 @@
         initInstance(context);
         return instance;
     }
+
+    /**
+     * Returns the telephony device id when READ_PHONE_STATE is granted and the device has one, and
+     * ANDROID_ID in every other case. The two are never combined.
+     */
+    private static String readPrimaryId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                // Devices without a modem answer with null even though the permission is granted.
+                String telephonyId = tm.getDeviceId();
+                if (isDistinctive(telephonyId)) {
+                    return telephonyId;
+                }
+            } catch (SecurityException ex) {
+            }
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
